A namespace can be placed inside one of its own descendants. The owner links then form a ring, and looking up the data package may never return. Such a placement should be refused with an IllegalArgumentException, leaving both objects unlinked, while every other placement works as today.

Once an element has no owner yet, addNamespace only asks whether the new owner accepts its name. Nothing there asks where the new owner itself sits. Since a namespace can have a namespace of its own, an outer namespace can be handed to something it already encloses, and the owner links close into a ring. getDataPackage follows hasNamespace until it meets a data package or a null owner. In a ring with no data package, neither ever comes.

Take two plain namespaces A and B, with B already inside A. A.addNamespace(B) finds A without an owner and, as long as no name collides, sets its hasNamespace to B. A.getDataPackage() then visits B, A, B and so on without end. With the new check, the walk from B meets B and then A, which is the element being placed, so the call throws and A keeps its null owner. B.getDataPackage() still visits A and returns null. If A is offered an unowned namespace D, the walk sees D, then null, and linking goes on as before.

I prefer refusing the link to teaching getDataPackage to notice repeats, because a ring is wrong for anything that climbs owners, and getPath probably does so as well. That is also why the test goes ahead of the name check, whose collision message asks for both paths. It stays behind the already-linked refusals, so an element that has an owner gets the same message as now. I reuse CANNOT_ADD_SELF because this is an element being added to itself at one remove; a dedicated message would need a new entry elsewhere.

The walk costs one step per enclosing level, which is small. It does assume that the chain above the new owner is sound. MIRNamespace writes hasNamespace directly when it unlinks an element, so its own adding side probably bypasses this check and still has to be looked at. Tests should pin down the two-level and three-level rings, check that both sides are untouched after the refusal, and check that an ordinary nested placement still succeeds.

@@ -106,6 +106,9 @@
 			if (hasNamespace._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("NamespaceElement", "Namespace"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("NamespaceElement", "Namespace"));
 		}
+		// Owner links must not close a ring, or a climb through the owners would never end. This is
+		// tested before the name check, because the collision message asks for both paths.
+		if (_isEnclosedBy(newObject, this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("NamespaceElement", "Namespace"));
 		// The owner's collection is keyed by name, so the name is checked before either side is linked.
 		if (newObject.namespaceElements != null && !newObject._allowName(newObject.namespaceElements, this)) throw new IllegalArgumentException(
 				MIRSDK.NAME_COLLISION.getMessage("Namespace", newObject.getPath(), "NamespaceElement", "Name", getPath()));
@@ -142,11 +145,22 @@
 	}
 
 	/**
+	 * Whether the given namespace is the element itself or lies, at any depth, inside it.
+	 */
+	private static boolean _isEnclosedBy(MIRNamespace namespace, MIRNamespaceElement element) {
+		for (MIRNamespace ns = namespace; ns != null; ns = ns.hasNamespace) {
+			if (ns._equals(element)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The nearest data package among the enclosing namespaces, or null.
 	 */
 	public MIRDataPackage getDataPackage() {
 		// The walk starts at the direct owner, so the element itself is never returned even when
-		// it is a data package. It ends with null at the first namespace that has no owner.
+		// it is a data package. It ends with null at the first namespace that has no owner;
+		// addNamespace refuses a link that would close the chain into a ring.
 		for (MIRNamespace ns = hasNamespace; ns != null; ns = ns.hasNamespace) {
 			if (ns.isInstanceOf((short) 72)) return (MIRDataPackage) ns;
 		}
